When the page set changes, the detail panel does not reopen the right page and loses track of which page is on screen. After a rebuild it always jumps to page 1 if the user was on Comments or Notes. So going from Notes on a custom waypoint to a full waypoint lands on Comments instead of Notes. The remembered tab also keeps its old value, so showing the panel again can trigger the Comments action on a waypoint that has no Comments page. After a rebuild, the panel should reopen the same kind of page where it exists and remember the page actually shown.

In refreshTabs, the rebuild path creates a new adapter and attaches a new TabLayoutMediator. It then decides which page to open from currentTab. The rule is positional. If currentTab is 1 or 2 and either hasComments or hasNotes is true, it calls setCurrentItem(1, false). That matches the example in the comment, leaving Notes (tag 2) on a three-page waypoint for a custom waypoint, because position 1 is Notes in the two-page set. It does not hold in the other direction. In the three-page set, position 1 is Comments and Notes is position 2.

The second problem is that currentTab is never corrected after the rebuild. The new OnPageChangeCallback is registered only after setCurrentItem, and the old one is unregistered before setAdapter, so neither sees the page that refreshTabs opens. currentTab keeps whatever tag the previous page set had. onPageShown relies on that value and calls controller.onFavoriteClick when it is 1.

Take a user on Notes of a custom waypoint, so currentTab is 2, who then selects a full waypoint. Today hasComments becomes true, the adapter is rebuilt, and setCurrentItem(1) opens Comments, while currentTab still says 2. The user sees Comments, but onPageShown will not reload it. Now take a user on Comments of a full waypoint (currentTab 1) who selects their own location. Today both flags are false, so nothing is reopened and page 0 shows, but currentTab stays 1. Each time the panel is shown again, onPageShown calls controller.onFavoriteClick for a waypoint with only an About page.

The fix is to map a tag to its position in the current page set instead of assuming position 1. I want a small private helper that answers "where is the page with this tag now, or -1 if it does not exist". Tag 0 is always position 0. Tag 1 is position 1 only when hasComments is true. Tag 2 exists only when hasNotes is true, at position 2 with comments and at position 1 without. This is the same layout configureTab encodes, read in reverse.

I considered reading the tags back from the freshly attached tabs by looping over tabLayout. That works too, but it ties the restore logic to the mediator having already populated every tab. The flag-based mapping states the layout directly next to configureTab, where it is easy to keep in step.

One existing behaviour is worth keeping. When the user was on Comments and the new set has no Comments page but does have Notes, page 1 (Notes) still opens, as it does today, rather than dropping back to About. Single-page sets have hasNotes false, so nothing besides About can be chosen there. After choosing the position, refreshTabs sets currentTab from the tag of the tab at that position. The position is 0 when nothing is restored, so currentTab then becomes 0. That position always exists because the helper only returns real positions and the fallback requires hasNotes. requireNonNull on getTabAt is safe and matches how the long-click setup already fetches tab 1.

With the change, the first example gives positionForTag(2) = 2. Notes opens and currentTab stays 2. The second gives -1, the fallback does not apply because hasNotes is false, page 0 stays, and currentTab becomes 0, so onPageShown no longer calls onFavoriteClick. Comments on a full waypoint followed by a custom waypoint still opens page 1 (Notes), and currentTab becomes 2. Behaviour when the page set does not change is untouched, because that path only calls pagerAdapter.update().

The currentTab field comment and the onPageShown comment describe the old meaning and need to say that the value now tracks the page actually shown after a rebuild. A test should pin down three transitions and assert the selected pager item and the stored tag. They are Notes on custom to full (item 2, tag 2), Comments on full to custom (item 1, tag 2), and Comments on full to my location (item 0, tag 0, and onPageShown making no controller call).

@@ -63,8 +63,8 @@
    private TabLayoutMediator tabMediator;
    private ViewPager2.OnPageChangeCallback pageCallback;
    /**
-    * Tag of the last selected tab, -1 before any selection; kept across rebuilds so refreshTabs
-    * can reopen page 1.
+    * Tag of the page on screen, -1 before the first page set is built; refreshTabs uses it to
+    * reopen the same kind of page after a rebuild and then sets it to the page actually shown.
     */
    private int currentTab = -1;
    /**
@@ -178,14 +178,22 @@
             this::configureTab);
          this.tabMediator.attach();
 
-         // If the user was on Comments or Notes and page 1 exists, page 1 is reopened without
-         // animation; for example, leaving Notes on a three-page waypoint (tag 2) for a custom
-         // waypoint opens page 1, which is Notes there.
-         if ((this.currentTab == 1 || this.currentTab == 2) &&
-             (this.hasComments || this.hasNotes))
-         {
-            this.viewPager.setCurrentItem(1, false);
-         }
+         // The page with the same tag is reopened without animation when the new page set has it;
+         // for example, leaving Notes on a custom waypoint (tag 2, page 1) for a three-page
+         // waypoint opens page 2, which is Notes there. When Comments was open and the new set has
+         // none, page 1 (Notes) is opened instead if it exists.
+         int restorePosition = this.positionForTag(this.currentTab);
+         if (restorePosition < 0 && this.currentTab == 1 && this.hasNotes) {
+            restorePosition = 1;
+         }
+         int shownPosition = restorePosition > 0 ? restorePosition : 0;
+         if (shownPosition > 0) {
+            this.viewPager.setCurrentItem(shownPosition, false);
+         }
+         // The page callback is registered below, so it does not see this selection; currentTab is
+         // set here to the page actually shown.
+         this.currentTab = (int)Objects.requireNonNull(
+            this.tabLayout.getTabAt(shownPosition)).getTag();
 
          if (!this.singlePage) {
             // Position 1 is Comments or, without comments, Notes; either way a long press calls
@@ -262,6 +270,29 @@
       }
    }
 
+   /**
+    * Returns the position of the page with the given tag in the current page set, following the
+    * layout configureTab applies, or -1 when the page set has no such page.
+    */
+   private int positionForTag(int tag) {
+      switch (tag) {
+         case 0:
+            return 0;
+
+         case 1:
+            return this.hasComments ? 1 : -1;
+
+         case 2:
+            if (!this.hasNotes) {
+               return -1;
+            }
+            return this.hasComments ? 2 : 1;
+
+         default:
+            return -1;
+      }
+   }
+
    private boolean onCommentsLongClick(View view) {
       this.controller.loadData();
       // Returning true consumes the long press.
@@ -312,7 +343,8 @@
 
    void onPageShown() {
       // When the view is shown again while the Comments tab is selected, the same controller call
-      // as selecting that tab is repeated.
+      // as selecting that tab is repeated. refreshTabs resets currentTab on every rebuild, so this
+      // does not fire for a page set without Comments.
       if (currentTab == 1) {
          controller.onFavoriteClick();
       }
